When the activity is recreated, for example on a screen rotation, the request form loses its state. A new captcha is drawn, but the answer the user already typed is put back into the captcha field. A correct answer is then rejected. The chosen mode falls back to phone. A red "invalid input" marking disappears and is never cleared by later typing. A request that was in flight ends silently with no result. The form should come back as the user left it. If a reply could not be received, the user should be told so and not be left guessing.

Today onCreate always starts from nothing. initContent calls getCheckCodeText and writes the result into checkCodeText and tv_check_code_text. It then sets currentType back to TYPE_FP_PHONE. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of the activity's own fields survive a recreation.

The framework does not start the views from nothing, though. EditText widgets with ids save and restore their text on their own. After a rotation, et_data and et_check_code still hold what the user typed, but checkCodeText holds a freshly drawn code. Suppose the screen showed "A19C", the user typed "a19c" and then rotated. Under the present lines the new instance shows something like "K3Z7", while et_check_code still says "a19c". requestOrderConfirmation compares them with equalsIgnoreCase, the comparison fails, and the user gets message_check_code_failed for an answer that was right for the code they saw. Under the new lines the saved "A19C" comes back and "A19C".equalsIgnoreCase("a19c") is true, so the request goes out.

The red marking has a second, quieter problem. requestOrderConfirmation marks et_data red and focuses it when DeviceUtil.isPhoneNumber or isMailAddress rejects the input. The TextWatcher that turns the text black again is also added inside requestOrderConfirmation, on every press of OK. A recreated instance has no watcher until the user presses OK again. Each press adds one more watcher to the same field, and they all do the same thing. The color itself is not part of the saved view state, so after a rotation the invalid text simply shows black with no explanation.

The in-flight request is the third gap. showProgressDialog builds a non-cancelable dialog and the request goes out under indexCode. If the activity is destroyed before the reply, onDestroy calls unRegisterProtocolCallback with 78 and the old index. The new instance registers again and probably gets a different index. So the reply to the old request most likely has nowhere to go. The user saw a spinner, the screen turned, and then nothing: no success dialog, no reason message. The old progress dialog is also still showing when its activity goes away, which leaks its window.

I want the form to survive recreation with the standard mechanism the activity already receives, the Bundle. I considered regenerating the captcha and clearing et_check_code on recreation, the way the tv_check_code_text click already does. That would avoid the false rejection, but the user would have to solve a new captcha after every rotation for no reason. Keeping the drawn code is simpler and matches what the user still sees in the answer field. It is a four-character string in the saved state, and nothing about how it is generated or compared changes.

onSaveInstanceState will store checkCodeText, currentType, whether et_data is marked invalid, and whether a request is outstanding. Each goes under its own private key constant. initContent takes the saved bundle. It uses the saved captcha when there is a non-empty one and otherwise draws a new one, so a fresh start behaves exactly as now. currentType defaults to TYPE_FP_PHONE and is only overridden by a saved value. The title and description still come from the intent extras, which are redelivered on recreation anyway.

For the red marking, I take the TextWatcher out of requestOrderConfirmation and install it once in onCreate, right after et_data is looked up. That fixes the growing list of identical watchers. It also means a recreated field turns black on the first edit as it should. The two duplicated lines that set the color and request focus in the phone and e-mail branches become one helper, which also records the invalid flag. The watcher clears that flag when it turns the text black. The behavior the user sees on a failed validation is unchanged: the same toast, red text, focus, and no request.

One ordering detail matters. When super.onRestoreInstanceState restores et_data's text, it calls setText, and that fires the watcher I just installed. The watcher turns the text black and clears mInputInvalid. So onRestoreInstanceState has to read the saved invalid flag from the bundle before calling super. After super it reapplies the marking. Reading the field after super would always give false.

For the pending request, I do not try to recover the reply. That would mean keeping the registration alive across instances or changing how ProtocolManager routes replies, and both reach beyond this screen. Instead, mRequestPending becomes true just before mManager.request and false when mHandler handles any reply, success or failure. If the saved flag is true when onCreate runs, the user gets a toast saying the previous result could not be received and to request again if no code arrives. The flag is not carried forward, so the notice appears once. onDestroy also calls dismissProgressDialog after unregistering, so the old dialog does not outlive its window.

There are some edge cases. A bundle with a missing or empty captcha string falls back to a new code, so an upgrade from an instance that saved nothing behaves like a fresh start. The saved currentType is only ever one of the two constants this class writes. A reply that arrives while the activity is alive clears mRequestPending before any branch of handleMessage runs, so a later rotation does not produce the notice. If the user rotates while the field is red and already edited, the watcher has cleared the flag, so nothing is reapplied.

Nothing callers rely on changes. The activity is still started by class with act_title and act_info extras. The request still goes through setTel with protocol 78 and the same index handling. The server messages, the toasts and dialogs in mHandler, and the captcha alphabet and length all stay as they are. The only new user-facing text is the one-time notice after an interrupted request.

Dismissing the dialog in onDestroy relies on dismissProgressDialog, which only dismisses when mProgressDialog is non-null and showing. A destroy with no dialog is a no-op. The new showToast call uses the String overload already used elsewhere in this class.

A test should create the activity, read tv_check_code_text, type that code in lower case into et_check_code, recreate the activity, and check that tv_check_code_text shows the same code and the comparison passes. A second case should trigger an invalid phone number, recreate, and check that et_data is red, then type a character and check it turns black. A third should set the pending state, recreate, and check that the notice toast appears once and not again on a second recreation.

@@ -63,6 +63,20 @@
 			'X', 'Y', 'Z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 
 	private int currentType = TYPE_FP_PHONE;// 按手机还是E-mail的方式申请
+
+	/**
+	 * Keys under which the form state is kept across recreation of the activity, for example
+	 * after a screen rotation.
+	 */
+	private static final String STATE_CHECK_CODE = "state_check_code";
+	private static final String STATE_CURRENT_TYPE = "state_current_type";
+	private static final String STATE_INPUT_INVALID = "state_input_invalid";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+	// 输入框是否被标记为不合法（红色）
+	private boolean mInputInvalid = false;
+	// 是否有已发出但尚未收到结果的申请
+	private boolean mRequestPending = false;
 	@Override
 	public void onClick(View v) {
 
@@ -96,16 +110,48 @@
 		// requestWindowFeature has to come before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.requestreqactcode);
-		initContent();
+		initContent(savedInstanceState);
 		mManager = ProtocolManager.getInstance();
 		// Registration needs mManager, so it follows the getInstance call.
 		registerProtocolCallback();
 
 		et_data = (EditText) findViewById(R.id.et_data);
-
-	}
-
-	private void initContent() {
+		// Installed once here, so it is already in place when the framework restores the
+		// field's text after a recreation.
+		installInputWatcher();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			// The previous instance unregistered its callback in onDestroy, so the reply to
+			// its request does not reach this one.
+			showToast("上次申请的结果未能获取，如未收到预约码请重新申请");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the displayed captcha so the answer the framework restores into
+		// et_check_code is still compared against the code it was typed for.
+		outState.putString(STATE_CHECK_CODE, checkCodeText);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+		outState.putBoolean(STATE_INPUT_INVALID, mInputInvalid);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super, because restoring et_data's text runs the watcher and clears
+		// mInputInvalid.
+		boolean inputInvalid = savedInstanceState.getBoolean(
+				STATE_INPUT_INVALID, false);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (inputInvalid) {
+			markInputInvalid();
+		}
+	}
+
+	private void initContent(Bundle savedInstanceState) {
 		// The act_title and act_info extras from this intent fill the title and description views.
 		Intent intent = getIntent();
 		// 上边的backbtn
@@ -120,8 +166,15 @@
 		Button btnEnter = (Button) findViewById(R.id.btn_ok);
 		btnEnter.setOnClickListener(this);
 
-		// Shows the first captcha and makes its text tappable for a new one.
-		checkCodeText = getCheckCodeText();
+		// Shows the first captcha, or the one saved before a recreation, and makes its text
+		// tappable for a new one.
+		checkCodeText = null;
+		if (savedInstanceState != null) {
+			checkCodeText = savedInstanceState.getString(STATE_CHECK_CODE);
+		}
+		if (TextUtils.isEmpty(checkCodeText)) {
+			checkCodeText = getCheckCodeText();
+		}
 		TextView tvCheckCodeText = ((TextView) findViewById(R.id.tv_check_code_text));
 		tvCheckCodeText.setText(checkCodeText);
 
@@ -135,7 +188,12 @@
 		TextView info = (TextView) findViewById(R.id.tv_info);
 		info.setText(intent.getStringExtra("act_info") + "");
 
+		// A restored instance keeps the mode it had; a fresh one starts in phone mode.
 		currentType = TYPE_FP_PHONE;
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE,
+					TYPE_FP_PHONE);
+		}
 	}
 
 	@Override
@@ -143,6 +201,8 @@
 		super.onDestroy();
 		// 反注册回调
 		unRegisterProtocolCallback();
+		// A dialog still showing here would leak its window once the activity is gone.
+		dismissProgressDialog();
 	}
 
 	/**
@@ -194,6 +254,8 @@
 		public void handleMessage(Message msg) {
 			int status = msg.what;
 			dismissProgressDialog();
+			// The reply has arrived, so there is nothing left to report after a recreation.
+			mRequestPending = false;
 			if (status == 0) {
 				ResultModel model = (ResultModel) msg.obj;
 				int result = model.getStatus();
@@ -235,25 +297,6 @@
 		String checkCode = ((EditText) findViewById(R.id.et_check_code))
 				.getEditableText().toString();
 
-		// Turns the text black again once the user edits it after a failed validation below has
-		// marked it red.
-		et_data.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// 恢复输入框文字颜色
-				et_data.setTextColor(Color.BLACK);
-			}
-		});
 		// Empty input shows the current mode's missing-value message and stops before the captcha
 		// check.
 		if (TextUtils.isEmpty(data)) {
@@ -269,15 +312,13 @@
 				// Invalid format marks the field red and focuses it, and no request is sent.
 				if (!DeviceUtil.isPhoneNumber(data)) {
 					showToast("无效的手机号码");
-					et_data.setTextColor(Color.RED);
-					et_data.requestFocus();
+					markInputInvalid();
 					return;
 				}
 			} else if (currentType == TYPE_FP_EMAIL) {
 				if (!DeviceUtil.isMailAddress(data)) {
 					showToast("邮箱地址不合法，如example@163.com");
-					et_data.setTextColor(Color.RED);
-					et_data.requestFocus();
+					markInputInvalid();
 					return;
 				}
 			}
@@ -295,6 +336,8 @@
 					.getInstance().new RequestReqActCode();
 			// The input is sent through setTel whatever currentType is.
 			request.setTel(data);
+			// Cleared in mHandler when the reply arrives.
+			mRequestPending = true;
 			mManager.request(request, 0, indexCode);
 		}
 	}
@@ -337,4 +380,39 @@
 			mProgressDialog = null;
 		}
 	}
+
+	/**
+	 * Turns the input text black again once the user edits it after a failed validation has
+	 * marked it red.
+	 */
+	private void installInputWatcher() {
+		et_data.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 恢复输入框文字颜色
+				et_data.setTextColor(Color.BLACK);
+				mInputInvalid = false;
+			}
+		});
+	}
+
+	/**
+	 * Marks the input red and focuses it after a failed validation, and remembers the marking
+	 * so it can be restored after a recreation.
+	 */
+	private void markInputInvalid() {
+		et_data.setTextColor(Color.RED);
+		et_data.requestFocus();
+		mInputInvalid = true;
+	}
 }
